What a confirmation dialog shows for each StatusCode is decided in several separate ordinal comparisons. These cover whether a code confirmation can be dismissed, which image it shows, whether its message is coloured as a warning, and which code button counts as selected. Each comparison is written inline in the middle of the composables' group and skip bookkeeping. That makes it hard to check the rules against one another, and they cannot be tested without a composer. The rules should each be stated once, in plain form, readable and testable on their own. What the dialog shows for every state must not change.

Today UiStateContent works out `dismissible` in a nested if/else. It checks whether the state is a CodeConfirmation and whether its StatusCode ordinal is 0 or 5. Otherwise it compares against PrepareSign, then checks for BiometricAuthentication, and throws J6.m_2 for anything else. StatusRow holds three more rules. A switch over `codeConfirmation.state.ordinal()` picks a drawable. An int flag `isWarning` is built from a negated three-way comparison. A nested ternary turns the ordinal into TRUE, FALSE or null for `validSelected`. All four rules are pure functions of the state. Yet each sits between `composer.W(...)` and `composer.s(false)` calls or among layout setup, where a reader has to separate the rule from the Compose plumbing.

The practical cost is that nobody can look at one place and see, for a given StatusCode, whether the dialog is dismissible, which image it shows, what colour the text takes and how the buttons are marked. The selection ternary is also hard to read. Its own comment needs a worked example ("ordinal 2 fails the outer condition and takes the TRUE arm") to be understood. None of these rules can be exercised by a test without driving the whole composable.

I want each pure rule to become a small static method in this class. The composables then call these methods. I am choosing four: `isDismissible(ConfirmationState)`, `statusImageRes(StatusCode)`, `isWarningStatus(StatusCode)` and `selectionFor(StatusCode)`. They take no composer and return plain values, so a test can call them directly. I am making them package-private statics rather than public. They are a detail of this screen that tests in the same package can reach. They are not an API for other packages, and the public composables keep their signatures.

I am deliberately leaving the title and the status message where they are. Both read a string through ComposeErrors.groupString, and both open and close their own group with fixed keys (-1468016410 and -704101051). An unknown case fails through ComposeErrors.unexpectedBranch, which itself takes the composer. Moving them would not make them composer-free, and it would only shift group calls around. The benefit of extracting is testability without Compose, and those two blocks would not gain it.

The group bookkeeping around the extracted rules has to stay exactly where it is. The image lookup currently runs inside `composer.W(-1995417934)` … `composer.s(false)`. The call to `statusImageRes` stays between those same two calls. An unknown ordinal still throws J6.m_2 from inside that open group, just as the switch did. Likewise the warning test remains between `composer.W(-2097668971)` and `composer.s(false)`. Only the expression in the middle changes. The slot table therefore sees the same sequence of groups as before.

For `isWarningStatus` I switch from the int flag (0 or 1, tested with `!= 0`) to a boolean returned directly as `ordinal == 4 || ordinal == 5 || ordinal == 6`. This is the same set the current `ordinal != 4 && ordinal != 5 && ordinal != 6 ? 0 : 1` produces, written positively. The `if` in StatusRow then tests the boolean directly, and the RedTheme and StoneTheme branches below are untouched.

`selectionFor` becomes a switch. Cases 1, 2 and 3 return Boolean.TRUE, case 4 returns Boolean.FALSE, and the default returns null. That matches the ternary for every ordinal, including anything beyond 6, which the ternary also sends to null. `statusImageRes` keeps the same case groupings and drawable ids: 0, 1 and 3 give 2131230916, 2 gives 2131230918, 4 gives 2131230915, and 5 and 6 give 2131230917. Its default still throws `new J6.m_2(0)`.

`isDismissible` has to keep the exact order of checks and the exception. A CodeConfirmation returns `ordinal == 0 || ordinal == 5`. Anything equal to PrepareSign.INSTANCE returns false, using `equals` as the current code does. A BiometricAuthentication returns true, and anything else throws J6.m_2. This ordering matters for unknown subtypes. In UiStateContent the dismissibility check runs before the title group is opened, so an unknown ConfirmationState throws J6.m_2 and never reaches the unexpectedBranch in the title block. The call stays in the same position, so that order is preserved. The local `isCodeConfirmation` and `prepareSign` remain because the title block still uses them.

Here are two examples. Take a CodeConfirmation whose state has ordinal 2. Today the dismissibility check reaches the CodeConfirmation branch, finds neither 0 nor 5, and sets `dismissible` to false. The image switch picks 2131230918. `isWarning` is 0, so the text uses StoneTheme. The ternary gives TRUE for `validSelected`. Under the new code, `isDismissible` returns false, `statusImageRes` returns 2131230918, `isWarningStatus` returns false and `selectionFor` returns TRUE, so the dialog is identical. Now take ordinal 5. Today it is dismissible, gets image 2131230917, has `isWarning` set to 1 and so uses RedTheme, and gets a null selection. The helpers return true, 2131230917, true and null, the same values.

StatusRow's other logic stays as it is. `statusCode` is still read from `codeConfirmation.state` before the message switch, and `noCodeSelected` still compares it against StatusCode.NO_CODE_SELECTED. The remembered StatusRowCallback, the AuthButtons call with its shifted change mask, and the error alert are also unchanged. The restart lambdas and change masks are unaffected, because no argument or parameter of any composable changes.

The inline comments that describe the ordinal rules move with the rules into the helpers' doc comments, so each mapping is documented once, next to its code. At the call sites I leave short comments that say what the value is used for. These are the red or stone colour and the fact that an unknown subtype throws before the title group. The ordinal lists are not repeated there. The class comment currently says the class holds sizes, paddings and composables taking a composer and a changed value. That would no longer be complete once plain helpers live here, so I extend it to mention them.

I considered an alternative that the code itself suggests. The extra switch map used by AuthStateContent hints at moving these rules onto StatusCode itself, for example as per-constant properties. I am not doing that. It would reach outside this file into the enum. It would also mean naming constants I only know by ordinal here, and other code probably depends on that enum's shape. Keeping the helpers here leaves the ordinal-based behaviour byte-for-byte the same.

A test for this should pin down each helper over all seven ordinals. For `statusImageRes` that means the four drawable groups. For `isWarningStatus`, exactly 4, 5 and 6 are warnings. For `selectionFor`, TRUE for 1 to 3, FALSE for 4 and null for 0, 5 and 6. For `isDismissible`, true only at ordinals 0 and 5 for a CodeConfirmation, false for PrepareSign.INSTANCE and true for BiometricAuthentication. One more case should check that an unrecognised ConfirmationState subtype makes `isDismissible` throw J6.m_2 rather than returning a value.

@@ -58,8 +58,9 @@
 import re.Intrinsics;
 
 /**
- * Holds only static members: sizes and paddings set in the static block, and composables that take
- * a composer and a changed value as their last two arguments.
+ * Holds only static members: sizes and paddings set in the static block, composables that take a
+ * composer and a changed value as their last two arguments, and plain helpers that map a
+ * ConfirmationState or StatusCode to dismissibility, image, warning colour and button selection.
  */
 public abstract class AuthComposables {
     /**
@@ -142,25 +143,9 @@
             ConfirmationState confirmationState = (ConfirmationState) uiState;
             boolean isCodeConfirmation = confirmationState instanceof CodeConfirmation;
             PrepareSign prepareSign = PrepareSign.INSTANCE;
-            boolean dismissible;
-            // A CodeConfirmation is dismissible only at StatusCode ordinals 0 and 5. PrepareSign
-            // is never dismissible and BiometricAuthentication always is. Any other
-            // ConfirmationState throws J6.m_2.
-            if (isCodeConfirmation) {
-                int ordinal = ((CodeConfirmation) uiState).state.ordinal();
-                if (ordinal == 0 || ordinal == 5) {
-                    dismissible = true;
-                } else {
-                    dismissible = false;
-                }
-            } else if (!confirmationState.equals(prepareSign)) {
-                if (!(confirmationState instanceof BiometricAuthentication)) {
-                    throw new J6.m_2(0);
-                }
-                dismissible = true;
-            } else {
-                dismissible = false;
-            }
+            // Any ConfirmationState other than the three known subtypes throws J6.m_2 here, before
+            // the title group below is opened.
+            boolean dismissible = isDismissible(confirmationState);
             // Each of the three subtypes has its own group key and title resource; an unknown
             // subtype fails through ComposeErrors.unexpectedBranch.
             composer.W(-1468016410);
@@ -407,28 +392,8 @@
             W0.p_2 imageModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, AuthComposables.ContentWidth);
             int confirmationChanged = dirty & 0xe;
             composer.W(-1995417934);
-            int imageRes;
-            // Images are grouped by StatusCode ordinal: 0, 1 and 3 share one drawable, 5 and 6
-            // share another, and 2 and 4 each have their own. Any other ordinal throws J6.m_2.
-            switch (codeConfirmation.state.ordinal()) {
-                case 0:
-                case 1:
-                case 3:
-                    imageRes = 2131230916;
-                    break;
-                case 2:
-                    imageRes = 2131230918;
-                    break;
-                case 4:
-                    imageRes = 2131230915;
-                    break;
-                case 5:
-                case 6:
-                    imageRes = 2131230917;
-                    break;
-                default:
-                    throw new J6.m_2(0);
-            }
+            // An unknown ordinal still throws J6.m_2 while this group is open.
+            int imageRes = statusImageRes(codeConfirmation.state);
             composer.s(false);
             c0_2.b(i0_2.w(imageRes, composer, 0), null, imageModifier, null, null, 0.0F, null, composer, 440, 120);
             W0.p_2 textModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, SpacingDefault, 0.0F, 0.0F, 13);
@@ -470,13 +435,11 @@
             String message = ComposeErrors.groupString(composer, messageGroupKey, messageRes, composer, false);
             composer.s(false);
             composer.W(-2097668971);
-            int ordinal = statusCode.ordinal();
-            // Ordinals 4, 5 and 6 count as warnings and take the RedTheme colour; ordinals 0 to 3
-            // take StoneTheme.
-            int isWarning = ordinal != 4 && ordinal != 5 && ordinal != 6 ? 0 : 1;
+            // Warning states take the RedTheme colour; all others take StoneTheme.
+            boolean isWarning = isWarningStatus(statusCode);
             composer.s(false);
             long textColor;
-            if (isWarning != 0) {
+            if (isWarning) {
                 composer.W(410900973);
                 textColor = ColorRoleLookup.colorFor(RedTheme, composer);
                 composer.s(false);
@@ -510,12 +473,8 @@
             qe.k_2 listContent = (qe.k_2) remembered;
             composer.s(false);
             h0.w_2.j(listModifier, null, null, false, verticalArrangement, null, null, false, listContent, composer, 24582, 238);
-            // Maps the state to the buttons' selection: ordinals 1, 2 and 3 give TRUE, 4 gives
-            // FALSE, and 0, 5 and 6 give null. For example, ordinal 2 fails the outer condition
-            // and takes the TRUE arm.
-            int selectionOrdinal = statusCode.ordinal();
-            Boolean validSelected = selectionOrdinal != 1 && selectionOrdinal != 2 && selectionOrdinal != 3 ? selectionOrdinal != 4 ? null : Boolean.FALSE
-                    : Boolean.TRUE;
+            // The buttons' selection follows the state: TRUE, FALSE or null.
+            Boolean validSelected = selectionFor(statusCode);
             // noCodeSelected is true only for StatusCode.NO_CODE_SELECTED.
             boolean noCodeSelected = statusCode != StatusCode.NO_CODE_SELECTED ? false : isTrue;
             // dirty << 9 & 0xe000 moves accessHandler's slot (bits 4 to 6) into bits 13 to 15,
@@ -672,6 +631,73 @@
         }
     }
 
+    /**
+     * A CodeConfirmation is dismissible only at StatusCode ordinals 0 and 5. PrepareSign is never
+     * dismissible and BiometricAuthentication always is. Any other ConfirmationState throws
+     * J6.m_2.
+     */
+    static boolean isDismissible(ConfirmationState confirmationState) {
+        if (confirmationState instanceof CodeConfirmation) {
+            int ordinal = ((CodeConfirmation) confirmationState).state.ordinal();
+            return ordinal == 0 || ordinal == 5;
+        }
+        if (confirmationState.equals(PrepareSign.INSTANCE)) {
+            return false;
+        }
+        if (!(confirmationState instanceof BiometricAuthentication)) {
+            throw new J6.m_2(0);
+        }
+        return true;
+    }
+
+    /**
+     * Images are grouped by StatusCode ordinal: 0, 1 and 3 share one drawable, 5 and 6 share
+     * another, and 2 and 4 each have their own. Any other ordinal throws J6.m_2.
+     */
+    static int statusImageRes(StatusCode statusCode) {
+        switch (statusCode.ordinal()) {
+            case 0:
+            case 1:
+            case 3:
+                return 2131230916;
+            case 2:
+                return 2131230918;
+            case 4:
+                return 2131230915;
+            case 5:
+            case 6:
+                return 2131230917;
+            default:
+                throw new J6.m_2(0);
+        }
+    }
+
+    /**
+     * Ordinals 4, 5 and 6 count as warnings and take the RedTheme colour; ordinals 0 to 3 take
+     * StoneTheme.
+     */
+    static boolean isWarningStatus(StatusCode statusCode) {
+        int ordinal = statusCode.ordinal();
+        return ordinal == 4 || ordinal == 5 || ordinal == 6;
+    }
+
+    /**
+     * Maps the state to the buttons' selection: ordinals 1, 2 and 3 give TRUE, 4 gives FALSE, and
+     * every other ordinal, including 0, 5 and 6, gives null.
+     */
+    static Boolean selectionFor(StatusCode statusCode) {
+        switch (statusCode.ordinal()) {
+            case 1:
+            case 2:
+            case 3:
+                return Boolean.TRUE;
+            case 4:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     static {
         // The spacing constants chain from SpacingDefault, so StatusSpacing, TextSpacing,
         // ContentSpacing and InnerSpacing all end up as 16. SmallGap is 12 and PanelHeight is 96.
